The clear icon still reacts to taps while it fades out, so a quick second tap runs the clear action again after the input has already hidden the icon. Taps should count only while the icon is meant to be visible, so that callers' handlers do not run unexpectedly.

The icon sits inside AnimatedVisibility, which is driven by the scope's isClearIconVisible with fadeOut() as the exit. AnimatedVisibility does not drop its content when visible becomes false; it keeps the content composed until the exit animation ends. The clickable on the icon sets no enabled argument, so it uses the default of true and stays active throughout the fade. Nothing connects the click handling to the flag that already says the icon should be gone.

Take a default clear action that empties the text, after which isClearIconVisible probably turns false. With the present lines, a double tap whose second tap lands during the fade runs ourOnClick twice. With the new lines, the first tap runs it once, the flag turns false, the clickable is disabled on recomposition, and the second tap runs nothing. If a caller's onClick leaves the flag true, both taps still run it, which is right because the icon is still offered.

I read the flag once into a local value and use it for both visible and enabled, so the animation and the click handling cannot disagree within one composition. Wrapping onClick in an if would also block the second call, but the icon would still show a press and ripple and would still be announced as an active control. Attaching clickable only while the flag is true would remove the indication along with it and cut off the ripple of the tap that triggered the clear. Passing enabled avoids both problems.

A press that starts while the icon is visible and is released after it has been disabled no longer counts as a click, and observers of interactionSource get a cancel for it. If the flag turns true again in the middle of a fade, taps work again at once. A Compose test should pause the clock during the exit fade, tap the icon and check that the handler count stays at one, then show the icon again and check that a tap raises it. The header comment describes taps without this condition, so it needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Provides the clear-button slot for Input. It defines a receiver scope and a composable on it
  * that draws an icon inside a box at least 48dp on each side. The icon fades in and out according
- * to the scope's isClearIconVisible. A tap runs the given onClick or, when that is null, the
- * scope's onClearIconClick, with a ripple clipped to a full rounded shape.
+ * to the scope's isClearIconVisible. A tap while that is true runs the given onClick or, when no
+ * onClick is given, the scope's onClearIconClick, with a ripple clipped to a full rounded shape.
+ * Taps on the icon while it fades out run nothing.
  */
 package wildberries.designsystem.molecule.input
 
@@ -49,8 +50,10 @@
         modifier = modifier.defaultMinSize(minWidth = containerSize, minHeight = containerSize),
         contentAlignment = Alignment.Center
     ) {
+        // Read once so that the animation and the click handling below always agree
+        val isIconVisible = this@InputClearIcon.isClearIconVisible
         AnimatedVisibility(
-            visible = this@InputClearIcon.isClearIconVisible,
+            visible = isIconVisible,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -67,6 +70,10 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(),
+                        // The icon stays composed until the exit fade ends, so it has to stop
+                        // accepting taps as soon as it is meant to be hidden. The indication stays
+                        // attached, which lets the ripple of the last tap finish.
+                        enabled = isIconVisible,
                         onClick = ourOnClick
                     ),
                 colorFilter = colorFilter
